The file recognition menu assumes it owns the whole screen. It always shows the same fixed title and a back arrow that finishes the surrounding activity, and it reapplies its status bar setting on every resume. A page that wants the menu as one section of its own layout therefore gets an arrow that closes everything and a status bar it did not choose. Let a host ask for an embedded form with no back arrow and no status bar changes, and separately supply its own title. Both choices must survive recreation, and a menu created the plain way must behave as today.

The menu is written as a full screen. initView puts the literal 文件扫描识别 into the title bar and always wires ivBack to onBackClick, whose comment talks about finishing an activity that is already closing, so the arrow acts on the activity and not on the fragment. onResume calls StatusBarHelper.entries(mActivity, true) each time the fragment returns to the foreground. None of these three consults anything a host could set.

That is awkward because this is a fragment, and a fragment can sit inside a larger page. The home fragment of one of the app's styles already creates it with the plain constructor, so it is used as a building block. In a host with its own navigation, one tap on the arrow closes the surrounding activity, and whatever status bar setting the host picked is probably overridden whenever the menu resumes. The host has no clean way out short of reaching into the fragment's views.

I want two independent choices: an embedded mode and a title. Hiding the arrow and leaving the status bar alone belong together, since both follow from the same fact, that someone else owns the screen. Separate switches would allow combinations nobody needs, such as a menu without an arrow that still fights over the status bar. The title is a different matter: a full-screen host may want another heading while keeping the arrow, so it stays separate.

The choices go into the fragment's arguments through a newInstance function in the companion object. Constructor parameters would be shorter to write, but the framework recreates fragments through the empty constructor and would lose them, and the existing plain construction has to keep compiling. Settable properties have the same weakness after recreation. Arguments are saved with the fragment, so reading them through the isEmbedded and menuTitle getters gives the same answer in initView and in every later onResume.

For the arrow I choose INVISIBLE and not GONE. The title may be positioned relative to ivBack in the layout, which I would have to check, and keeping the space avoids any shift either way. An invisible view takes no taps, so in embedded mode I do not attach the listener at all. In the normal mode I leave the visibility untouched and only set the listener, which is what happens now.

Take a plain FileRecognitionFragment(). Its arguments are null, so isEmbedded is false and menuTitle falls back to 文件扫描识别; the arrow gets its listener and the status bar is set on each resume, the same as under the present lines. Now take newInstance("扫描", true). Today a host can only get the fixed heading, a live arrow and the status bar call. With the new lines the heading reads 扫描, the arrow is hidden, and onResume stops after the super call.

The edge cases sit mostly in the title. A null title, or one made only of spaces, falls back to the default, because an empty title bar would look like a fault. Calling newInstance() with neither value gives a bundle holding a null title and false, which resolves to the same behaviour as the plain constructor. Embedded mode without a title keeps the default heading. The comments at the top of the file and in onResume say the status bar is reapplied on every resume, so they need to mention the exception.

A test should pin down four things: the plain constructor still shows the default title with a visible, working arrow; embedded mode hides the arrow and never calls the status bar helper across several resumes; a custom title appears without embedded mode and leaves the arrow alone; and both choices hold after the fragment is recreated from saved state. A blank title falling back to the default is worth one more small case.

@@ -2,7 +2,8 @@
  * Shows the file-recognition menu with a back arrow, a text row and a PDF row. onTextClick sets a
  * scan type and starts ScanActivity through gotoPhoneStorage, passing a "type" extra. The PDF row
  * opens PDFActivity. The observer and loading hooks are left empty, and the status bar setting is
- * reapplied on every resume.
+ * reapplied on every resume. A host that shows the menu inside its own page can ask newInstance for
+ * the embedded form, which hides the back arrow and leaves the status bar alone, or for another title.
  */
 package com.pelvitix.recognition.ui.fragment
 
@@ -43,10 +44,24 @@
         activity?.startActivity(intent)
     }
 
+    // Read from the arguments each time, so the answer is the same after the fragment is recreated.
+    // A fragment made with the plain constructor has no arguments and is not embedded.
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, false) ?: false
+
+    // A missing or blank title falls back to the default one.
+    private val menuTitle: String
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+
     override fun initView(savedInstanceState: Bundle?) {
         val titlebar = binding.includeTitleBar
-        titlebar.tvTitle.text = "文件扫描识别"
-        titlebar.ivBack.setOnClickListener { onBackClick(this, it) }
+        titlebar.tvTitle.text = menuTitle
+        if (isEmbedded) {
+            // INVISIBLE rather than GONE keeps the arrow's space, so the title does not move.
+            titlebar.ivBack.visibility = View.INVISIBLE
+        } else {
+            titlebar.ivBack.setOnClickListener { onBackClick(this, it) }
+        }
         binding.textLL.setOnClickListener(TextClickListener(this))
         binding.pdfLL.setOnClickListener { onPdfClick(this, it) }
 
@@ -56,12 +71,29 @@
         super.onResume()
 
         // This runs on every resume rather than once, so the setting is reapplied whenever the
-        // fragment returns to the foreground.
-        StatusBarHelper.entries(mActivity, true)
+        // fragment returns to the foreground. An embedded menu leaves the status bar to its host.
+        if (!isEmbedded) {
+            StatusBarHelper.entries(mActivity, true)
+        }
     }
     override fun lazyLoadData() {
     }
     companion object {
+        private const val ARG_TITLE = "file_recognition_title"
+        private const val ARG_EMBEDDED = "file_recognition_embedded"
+        private const val DEFAULT_TITLE = "文件扫描识别"
+
+        // Set embedded when the menu is a section of a larger page that has its own navigation and
+        // status bar setting. Without any values this matches the plain constructor.
+        fun newInstance(title: String? = null, embedded: Boolean = false): FileRecognitionFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_TITLE, title)
+            bundle.putBoolean(ARG_EMBEDDED, embedded)
+            val fragment = FileRecognitionFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
         fun onBackClick(fragment: FileRecognitionFragment, view: View) {
             // Checking both states means repeated back taps never finish an activity that is
             // already closing.
